Videos and other elements on the shop pages cannot really go full screen. When a page asks for full screen, the app only logs the request and hands the element to nothing. The page then believes it is full screen while the user still sees the normal layout. A back press then walks history or closes a popup instead of leaving full screen.

Full screen should work: the element covers the whole window with the system bars hidden, and the screen stays awake. Back, the page itself, a new page load or closing a popup should each end it cleanly.

Today the chrome client's onShowCustomView calls super.onShowCustomView and writes a log line. That is the whole handling. WebChromeClient's default implementation does nothing with the view it receives, so the view WebView builds for a full-screen element is never attached anywhere. The callback that would tell WebView the view has gone is never called either. There is no onHideCustomView override at all. The page has entered its full-screen state and nothing on screen matches it. For a shop that embeds product videos this is a visible gap, not a corner case.

The back key makes it worse. onKeyDown consumes every back press. With more than one frame-layout child it injects window.close(). Otherwise it goes back in history or asks before finishing MainActivity. None of these branches knows that a page element might be in full screen. So the one key a user reaches for to leave a video can instead close the popup the video lives in, or leave the page.

I want real full screen. The view WebView hands over goes into a container of my own, and the container is added on top of the activity's window decor view. The decor view is the only parent that covers everything, including MainActivity's frame layout with its stacked popups and the advertisement frame. Attaching it there means the layout of the web frame, and the order of popups in getFrameLayOut(), stay untouched. onCloseWindow and onKeyDown keep finding the same child counts as before.

The container also solves focus. While the video's view is on top it usually holds focus, so a back press never reaches BaseWebView.onKeyDown. It would probably fall through to the activity, which knows nothing about full screen. I make the container a FrameLayout with an overridden dispatchKeyEvent, make it focusable in touch mode, and request focus once it is attached. Key events travel down the focus path through dispatchKeyEvent of each parent, so the container sees the back key whether focus is on the container or inside the video's view. I consume both the down and the up event for KEYCODE_BACK and end full screen only on ACTION_UP. If I ended it on the down event, the matching up event would land on whatever has focus next. Every other key goes to super.dispatchKeyEvent, so media keys and the like still reach the video.

The container is black so letterboxing around a video is not the page showing through. It has keep-screen-on set. I use View.setKeepScreenOn on the container rather than a window flag. The flag is tied to the view being attached, so removing the container ends it without clearing a window flag that MainActivity might set for its own reasons. That still has to be checked, but this way it does not matter.

System bars are hidden by setting the fullscreen, hide-navigation, immersive-sticky and layout flags on the decor view. The previous value of getSystemUiVisibility is stored first and restored on exit, so whatever MainActivity had set comes back exactly. These flags need API 19. The file already calls setMixedContentMode unguarded, which needs API 21, so the minimum level already covers them.

State lives in BaseWebView itself, not in MyWebChromeClient: the container, the callback and the saved UI flags. That follows how mTrusted and mWebViewPop are kept. More importantly, each popup created in onCreateWindow is a complete BaseWebView with its own fields, so every window owns its own full-screen state. A popup's video does not collide with the main page's. There are three members: a public query for whether this view is in full screen, a private method that enters it, and a public method that ends it. Ending is public because MainActivity probably wants to end full screen from its own back handling or lifecycle later. MainActivity itself is not changed here.

Entering when already in full screen calls onCustomViewHidden on the new callback right away and returns. WebView should not ask twice, but if it does, answering at once is better than leaking the first view under a second one.

Exiting does nothing when not in full screen, so it is safe to call from anywhere. Otherwise it removes the container from the decor view, detaches WebView's view from the container, restores the saved UI flags, clears both fields and only then calls onCustomViewHidden. The order matters. WebView may answer that callback by calling onHideCustomView, which calls exit again, and by then the fields are null and the second call returns early. Finally the web view requests focus back so later back presses reach onKeyDown.

Full screen can end in several places. onHideCustomView is the page's own exit, such as a fullscreen exit from script or a video that ends full screen itself. It calls the exit method. onKeyDown gets a check at the top of the back branch: if this view is in full screen, end it and return true, before any canGoBack or window.close() logic. This covers the case where focus is back on the web view while full screen is still on. The container covers the normal case. onCloseWindow ends the popup's full screen before removeViewAt and destroy. Otherwise a window.close() from a popup whose video is full screen would destroy the web view and leave its container covering the whole window, with nothing left to remove it.

onPageStarted also calls the exit method. A bridge call such as pageReload, or a script redirect, can start a new page while a video is full screen. WebView probably ends full screen itself then, in which case the call finds nothing to do. If it does not, the old element's view would otherwise stay over the new page. I place the call before the webview_frame visibility line and leave the mTrusted computation alone.

onShowCustomView no longer calls super. The default does nothing, so nothing is lost. It keeps its log line and hands the view and callback to the enter method. The class header comment gets a sentence and the onKeyDown comment a clause, because "consumes every back press" with its three branches is no longer the full story.

Two examples. A product page whose video's full-screen button is tapped currently produces only the log line, and the user keeps seeing the ordinary page. A back press then calls goBack() if canGoBack() is true. With the new code the video fills the window over a black background with the bars hidden. The first back press removes it and restores the bars, and the page stays where it was. Second, with three frame-layout children and the popup at index 2 in full screen, window.close() from that popup currently removes and destroys index 2 with nothing else to clean up. With the new code the same index 2 first ends its full screen, removing its container from the decor view, and is then removed and destroyed. Two children remain, as before.

A test should pin down a few things. An opened popup given a custom view reports full screen and has its container on the decor view. Ending full screen twice calls onCustomViewHidden only once. Closing the popup while in full screen leaves no container behind. A back press in full screen ends it without changing the frame layout's child count. The loadData and loadDataWithBaseURL paths the tests already use are unaffected.

@@ -5,6 +5,8 @@
  * intents. Each page start recomputes mTrusted, and every bridge method returns early while it is
  * false. Script-opened popups are new BaseWebViews stacked in MainActivity's frame layout and
  * removed from the top. The activity is reached by casting the static MainActivity.mContext.
+ * Page elements such as videos can go full screen on top of the activity window; back, the page
+ * itself, a new page load or closing the popup ends it.
  */
 package com.zalvavo.common;
 
@@ -15,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Color;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
@@ -23,6 +26,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.JavascriptInterface;
 import android.webkit.JsResult;
@@ -66,6 +70,19 @@
 	 * thread, hence volatile.
 	 */
 	private volatile boolean mTrusted = false; //앱 페이지에서만 브리지 허용
+
+	/**
+	 * Container holding the view WebView hands over for full screen, attached to the activity's
+	 * decor view, and the callback that tells WebView it was dismissed; both are null outside
+	 * full screen. Each popup keeps its own.
+	 */
+	private FrameLayout mFullscreenContainer = null;
+	private WebChromeClient.CustomViewCallback mCustomViewCallback = null;
+
+	/**
+	 * System UI flags of the decor view before full screen, restored when it ends.
+	 */
+	private int mOriginalSystemUiVisibility = 0;
 
 	public BaseWebView(Context context) {
 		super(context);
@@ -339,6 +356,10 @@
 			// an asset page.
 			mTrusted = url.startsWith("https://www.shop.example/") || url.startsWith("file:///android_asset/");
 
+			// A new page leaves no element to show full screen; does nothing if WebView already
+			// ended it.
+			exitPageFullscreen();
+
 			((MainActivity)MainActivity.mContext).findViewById(R.id.webview_frame).setVisibility(View.VISIBLE);
 
  			// Scheduled on each page start, so the ad image frame is hidden about 3.5 seconds
@@ -475,6 +496,10 @@
 
 			if ( nViewIndex >= 1 ) {
 				BaseWebView mWebViewPop = (BaseWebView) mPopupLayout.getChildAt(nViewIndex);
+
+				// The popup's full-screen container sits on the decor view, so it goes first or it
+				// would outlive the destroyed popup.
+				mWebViewPop.exitPageFullscreen();
 
 				mPopupLayout.removeViewAt(nViewIndex);
 				mWebViewPop.destroy();
@@ -550,25 +575,45 @@
 			return true;
 		}
 
+		/**
+		 * A page element asks for full screen; its view is shown over the activity window until
+		 * onHideCustomView, a back press, a new page or the popup closing ends it.
+		 */
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
-			super.onShowCustomView(view, callback);
-
 			Log.e(TAG, "onShowCustomView()");
-		}
-	}
-
-
-	/**
-	 * Consumes every back press: with more than one frame-layout child it runs window.close(),
-	 * else it goes back or, without history, asks before finishing MainActivity. Other keys go to
-	 * WebView.
+
+			enterPageFullscreen(view, callback);
+		}
+
+		/**
+		 * The page leaves full screen by itself, for example from script or when a video ends it.
+		 */
+		@Override
+		public void onHideCustomView() {
+			Log.e(TAG, "onHideCustomView()");
+
+			exitPageFullscreen();
+		}
+	}
+
+
+	/**
+	 * Consumes every back press: while a page element is full screen it only ends full screen;
+	 * otherwise with more than one frame-layout child it runs window.close(), else it goes back
+	 * or, without history, asks before finishing MainActivity. Other keys go to WebView.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 
 		if(keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if(isPageFullscreen())
+			{
+				exitPageFullscreen();
+				return true;
+			}
+
 			if(canGoBack())
 			{
 				int nViewIndex = ((MainActivity)MainActivity.mContext).getFrameLayOut().getChildCount() -1;
@@ -621,6 +666,92 @@
 
 
 	/**
+	 * True while an element of this view's page, such as a video, covers the activity in full
+	 * screen.
+	 */
+	public boolean isPageFullscreen()
+	{
+		return mFullscreenContainer != null;
+	}
+
+	/**
+	 * Shows the view WebView hands over for full screen in a black container on top of the
+	 * activity window, hides the status and navigation bars and keeps the screen on while the
+	 * container is attached. The container takes focus so a back press ends full screen instead
+	 * of reaching the page.
+	 */
+	private void enterPageFullscreen(View view, WebChromeClient.CustomViewCallback callback)
+	{
+		if (mFullscreenContainer != null) {
+			// One full-screen element at a time; WebView is told at once that the second one is
+			// gone.
+			callback.onCustomViewHidden();
+			return;
+		}
+
+		FrameLayout container = new FrameLayout(mContext) {
+			@Override
+			public boolean dispatchKeyEvent(KeyEvent event) {
+				if (event.getKeyCode() == KeyEvent.KEYCODE_BACK) {
+					// Down and up are both consumed; full screen ends on the release so the up
+					// event does not reach the page underneath.
+					if (event.getAction() == KeyEvent.ACTION_UP) {
+						exitPageFullscreen();
+					}
+					return true;
+				}
+				return super.dispatchKeyEvent(event);
+			}
+		};
+		container.setBackgroundColor(Color.BLACK);
+		container.setKeepScreenOn(true);
+		container.setFocusable(true);
+		container.setFocusableInTouchMode(true);
+		container.addView(view, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+
+		ViewGroup decor = (ViewGroup) ((MainActivity) MainActivity.mContext).getWindow().getDecorView();
+		mOriginalSystemUiVisibility = decor.getSystemUiVisibility();
+		decor.addView(container, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+		decor.setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+				| View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+				| View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+				| View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
+		container.requestFocus();
+
+		mFullscreenContainer = container;
+		mCustomViewCallback = callback;
+	}
+
+	/**
+	 * Ends full screen: removes the container, restores the system bars, tells WebView through
+	 * the callback and gives focus back to this view. Does nothing outside full screen, so it is
+	 * safe to call from any path.
+	 */
+	public void exitPageFullscreen()
+	{
+		if (mFullscreenContainer == null) return;
+
+		ViewGroup decor = (ViewGroup) ((MainActivity) MainActivity.mContext).getWindow().getDecorView();
+		decor.removeView(mFullscreenContainer);
+		mFullscreenContainer.removeAllViews();
+		decor.setSystemUiVisibility(mOriginalSystemUiVisibility);
+
+		// Cleared before the callback, because WebView may answer it with onHideCustomView, which
+		// then finds nothing left to do.
+		WebChromeClient.CustomViewCallback callback = mCustomViewCallback;
+		mFullscreenContainer = null;
+		mCustomViewCallback = null;
+		callback.onCustomViewHidden();
+
+		requestFocus();
+	}
+
+
+	/**
 	 * Posts to this view's UI thread because evaluateJavascript must run there while bridge calls
 	 * arrive on another thread; a status of Y yields webIsPushEnable('Y').
 	 */
